The evaluation list shows wrong content when rows are recycled. If a row is bound with no evaluation entry, it keeps whatever the previous row showed: the old name, star count, time, text and tags. If an entry has no tags, the tag strip still stays visible, even though every other empty field in this row collapses.

A row with no entry should show nothing from an earlier row, and the rating should be reset. A row without tags should collapse its tag area. A scrolled list must never show one patient's evaluation under another position.

The holder binds an evaluation entry in `setListData`. Each of the three text views is set to `GONE` when its value is empty, and to `VISIBLE` with the text otherwise. The rating bar always gets `getStar()`. The nested tag `RecyclerView` gets its layout manager, decoration and adapter on the first bind. Later binds call `updateDataSource` with the entry's tag list.

Everything sits inside `if (consultsBean != null)`, and there is no else branch. The method comment states this openly: a null bean leaves every view as it was, so a recycled holder keeps the previous row's content. In a `RecyclerView` that is a bug, not a feature. Holders are reused across positions, so a position whose entry is missing shows another entry's name, stars, date, text and tags.

Here is a concrete case. Say the holder first binds an entry with sick name "A", star 4, a create time, some content and one tag. After scrolling, the same holder is bound to a position whose entry is null. Today `tvItem0` still reads "A", the rating bar still shows 4 stars, and the tag strip still shows the one tag. With the fix, the three text views are `GONE`, the rating is 0 and the tag recycler is `GONE`.

The second gap is the tag strip. The text fields follow a clear rule: no value, no view. The `RecyclerView` is never hidden, though. For an entry whose tag list is null or empty, it stays `VISIBLE` with no items. Depending on the layout's margins, that can leave a blank strip under the content. It is also inconsistent with the rest of the row. Take an entry with content "ok" and an empty tag list. Today `tvItem2` shows "ok" and `recycler` is `VISIBLE` but empty. After the fix `recycler` is `GONE`. For a later entry with two tags, the visibility goes back to `VISIBLE` before the adapter is set up or updated, so the toggle must run on every bind, not only on the first.

The code itself offers one option: return early when the bean is null and wrap the rest. That would re-indent the whole body for no gain. Instead I add an else branch to the existing `if (consultsBean != null)` and put the clearing in one private method, `clearRow`. That keeps the non-null path untouched apart from the new visibility toggle. It also makes the "nothing to show" state easy to find.

I considered calling `adapterTag.updateDataSource(null)` in the null case to empty the tag adapter too. I don't know how `updateDataSource` copes with null; it probably assigns the list directly, and its item count may then fail. Hiding the recycler is enough. The stale tags inside a `GONE` view are never drawn, and the next bind with a real entry either creates the adapter or calls `updateDataSource` with the new list. So the adapter keeps its old data while hidden, and I say that in the helper's comment.

For the tag check I add a small static `hasTags` that tests `getTagList()` for null and emptiness. The bean's tag list is probably a `java.util.List`, since it is handed straight to the tag adapter's constructor and to `updateDataSource`. `isEmpty()` should therefore be available without a new import, as I never name the type. This still has to be checked against the bean, but nothing in this holder suggests an array.

Setting the visibility before the setup block keeps the setup-once rule intact. The layout manager, the 5 dp `SpaceItemDecoration` and the adapter are still created only when `adapterTag` is null. An entry with no tags still creates the adapter on the first bind, just with the recycler hidden. That way a later entry with tags only needs `updateDataSource`.

The existing code checks `recycler != null` around the layout manager and decoration, but then calls `recycler.setAdapter` without the check. I don't want the new toggle or `clearRow` to add a fresh way to crash when they run where nothing ran before. So both guard on `recycler != null`, matching the guard already in the setup. The text views and rating bar are used unguarded today, and `clearRow` treats them the same way. In `clearRow` I also call `setText(null)` on the text views. They are hidden anyway, but this keeps the old string from lingering if some other code makes them visible.

Some comments become false and need mending. The class header says only the text views are hidden when empty. It should also mention the tag row and the cleared state for a missing entry. The method comment now describes the opposite of what happens. The rating comment says the value is applied without checks and the bar is never hidden. That stays true, but it should note that a missing entry resets the bar to zero. The adapter-reuse comments stay accurate.

No caller has to change. `DeparmentConsultationAssistantAssessContentAdapter` still builds the holder the same way and calls `setListData` with the same arguments. `setViewData` stays empty, and the view ids and field names the `_ViewBinding` class fills remain as they are. The only difference a caller will see is on screen: null entries render as an empty row with zero stars, and tag-less entries lose their tag strip.

A test should bind one holder twice. First it binds a full entry with tags, then null, and checks that all three text views and the recycler are `GONE` and the rating is 0. A second test binds an entry with an empty tag list after one with tags, and checks that the recycler becomes `GONE`. A third binds an entry with tags again and expects `VISIBLE` with the adapter's data replaced. It should also check that only one item decoration exists after several binds.

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation entry in a list: a name, a star rating, a time and the text, with each text
  * view hidden when its value is empty. Below them, a flow-laid row of tags sits in a nested
- * RecyclerView. Its adapter is created on the first bind and refreshed through updateDataSource on
+ * RecyclerView, which is hidden as well when the entry has no tags. Binding without an entry
+ * clears the whole row so a recycled holder never shows an earlier row's evaluation.
+ * The tag adapter is created on the first bind and refreshed through updateDataSource on
  * later binds, so a holder reused across rows keeps one adapter and one decoration. The view
  * fields are filled by the companion _ViewBinding class from the ids in the BindView annotations.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * A null bean leaves every view as it was, so a recycled holder keeps the previous row's
-     * content.
+     * A null bean clears the row: the text views and the tag list are hidden and the rating is
+     * reset to zero, so a recycled holder never keeps the previous row's content.
      */
     public void setListData(Context context, DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean consultsBean){
         if (consultsBean != null) {
@@ -62,7 +64,7 @@
                 tvItem0.setText(String.valueOf(consultsBean.getSickName()));
             }
             // The star value is applied without checks; unlike the text fields, the rating bar is
-            // never hidden.
+            // never hidden. A row bound without an entry resets it to zero instead.
             ratingbarCurativeEffect.setRating(consultsBean.getStar());
             if (TextUtils.isEmpty(consultsBean.getCreateTime())) {
                 tvItem1.setVisibility(View.GONE);
@@ -75,6 +77,11 @@
             } else {
                 tvItem2.setVisibility(View.VISIBLE);
                 tvItem2.setText(String.valueOf(consultsBean.getContent()));
+            }
+            // Entries without tags collapse the tag list, like the empty text fields above. The
+            // visibility is set on every bind because a reused holder may have hidden it before.
+            if (recycler!=null){
+                recycler.setVisibility(hasTags(consultsBean) ? View.VISIBLE : View.GONE);
             }
             // Setup runs once per holder because RecyclerView keeps every added decoration, so
             // adding SpaceItemDecoration on each bind would stack another 5 dp gap each time.
@@ -89,7 +96,33 @@
                 // Later binds reuse the existing adapter and only swap in this entry's tag list.
                 adapterTag.updateDataSource(consultsBean.getTagList());
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Hides everything that belongs to a single entry and resets the rating. The tag adapter keeps
+     * its old list while the recycler is hidden; the next bind with a bean replaces it.
+     */
+    private void clearRow() {
+        tvItem0.setVisibility(View.GONE);
+        tvItem0.setText(null);
+        ratingbarCurativeEffect.setRating(0f);
+        tvItem1.setVisibility(View.GONE);
+        tvItem1.setText(null);
+        tvItem2.setVisibility(View.GONE);
+        tvItem2.setText(null);
+        if (recycler!=null){
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the entry carries at least one tag to show in the nested list.
+     */
+    private static boolean hasTags(DeparmentMessageConsultantionAssistantAssessContentBean.EvaluationListBean consultsBean) {
+        return consultsBean.getTagList() != null && !consultsBean.getTagList().isEmpty();
     }
 
     /**
